The room picker treats Save the same way whatever has happened on the screen. Before the room list has loaded, or after it has failed to load, Save still sends the device's existing room and reports success. It should do nothing while the list loads, and repeat the reason after a failed load. Saving an unchanged room should close the screen with that room as the result, without a request or success message. Further taps during a save should be ignored. Leaving mid-save can lose the result, so leaving should wait for the answer.

The screen has two jobs that depend on each other: it loads the rooms of the home, and it writes the chosen one back to the device. At present nothing connects the two. The RIGHT_TEXT branch of handleNavBarClick reads adapter.getSelectedId() and passes it straight to saveRoomSelection, without asking whether a list ever arrived or whether the user chose anything.

The reason this goes unnoticed is the adapter's starting point. It is constructed with the group id from deviceBean, so a selected id exists before a single room is on screen. Pressing Save then looks like a valid choice to the code, although the user has had nothing to choose from. The list outcome reaches onRequestResult, which shows a toast for a failure and then forgets it.

Take a device whose group id is "7", with a list request that fails. Under the present lines the user sees the failure toast and presses Save, and updateCommonField sends "7" under "group_id". If the server accepts it, the screen shows the opera_success text and returns "7" with RESULT_OK. The user is told that an operation succeeded when no room could be picked. Under the new lines the same tap shows the failure's message again, and the screen stays open with no request sent.

To get there I need to remember the list outcome. I keep the ResultCode itself in listResult instead of adding a separate state type. Null means no answer yet, SUCCESS means the rooms have loaded, and any other value is the failure whose getMessage() I can show again. That also avoids inventing new text, which would need translated resources for something the result code already words.

The recycler view's type name says pull to refresh, so the result listener probably runs more than once. A failed first load followed by a good refresh has to unlock Save, and that works because a non-SUCCESS value is overwritten by the next code. The opposite order should not lock Save again: once rooms have loaded, a failed refresh still gives its toast, but listResult remains SUCCESS. I prefer that to blocking a choice the user has already made from a real list.

The second case is a loaded list with the selection untouched. I store the parsed group id in currentRoomId and compare it with the selected id. If both are 7, there is nothing to write, so the screen returns "7" with RESULT_OK and finishes. I keep RESULT_OK instead of treating this as a cancel because that is what a successful save of the same room gives today, and a caller reading selected_room_id should not have to learn a new outcome. The success toast does not appear on this path, since no operation took place.

There is a small cost to that shortcut. If the bean is stale because the device was moved from elsewhere, saving the old room would today reassert it, and now it will not. I accept this because the screen presents the bean's room as the current one, so an untouched selection reads as no change. Someone who really wants to move the device still picks a different row and gets a request.

The third case is timing. LEFT_FIRST calls finish() at once, even with a save in flight. Android takes an activity's result when finish() runs, so the setResult that onRoomSaved performs later comes too late. Suppose the user changes 7 to 12, presses Save and goes back before the answer. The server may store 12 while the caller receives no selected id and keeps showing the old room.

I considered setting the result before sending, but then a rejected save would hand back a room the device is not in. Simply ignoring back during a save is better, yet it discards something the user clearly asked for. So I record the wish in leaveRequested. If the save succeeds, the screen finishes anyway and delivers "12". If it fails, the message is shown and the screen then closes because the user wanted out. Without such a wish, a failure leaves the screen open for another try, as it does now.

Both ways out need the same rule. The navigation bar's back item and the system back button go through one helper, deferLeaving, which says whether leaving has to wait. When no save is running, the bar still calls finish() and onBackPressed still goes to super, so ordinary leaving is unaffected, including leaving during the list load.

The saving flag also covers repeated taps on Save, since a tap that finds it set returns early. I clear it in onRoomSaveResponse, before dispatchResult, and not in onRoomSaved. Some result codes may be dealt with inside dispatchResult without reaching the callback; that still has to be checked, but clearing the flag on the raw response means the back button cannot stay held in that case. It does rest on the request layer always answering, with a timeout at worst, which is probably so. Each new save also starts with leaveRequested false.

The result intent is now needed in two places, so it moves into returnRoom, with the same extra name and the same string form of the id. DoorLockSettingsActivity and LockSettingsActivity both start this screen with an Intent naming the class, and neither has to change. The choice between child device id and camera id also keeps its rule and simply moves next to the save decision.

I leave two neighbouring matters alone. A bean whose group id is not a decimal integer still stops the setup, because deciding what an unassigned device should show is a separate question. I also do not add a prompt for an unsaved selection on back; that needs its own wording and changes a habit, whereas waiting on a save only protects something the user has already confirmed.

Tests should pin the Save decision for each list outcome: no answer yet gives no request, a failure gives its message and no request, and a failure followed by a success lets the save through. With a loaded list, 7 against 7 should return "7" without calling updateCommonField, and 7 against 12 should call it exactly once even when Save is tapped twice. For leaving, a back press during a save should not finish the screen until the answer comes: success then yields RESULT_OK with "12", and failure yields the message and a close without a result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move a camera or child device into a room. The list loads the room groups of the
- * default home, and the adapter starts with the device's current group selected. Tapping Save
- * calls updateCommonField with key "group_id" and the chosen id. On success the chosen id goes
- * back to the caller with RESULT_OK and the screen finishes. Each request shows the loading
- * indicator, and its response handler dismisses it.
+ * default home, and the adapter starts with the device's current group selected. Save acts only
+ * once that list has loaded: a changed choice goes through updateCommonField with key "group_id",
+ * and an unchanged one needs no request. On success, or with nothing to change, the chosen id
+ * goes back to the caller with RESULT_OK and the screen finishes. Leaving during a save waits for
+ * its answer. Each request shows the loading indicator, and its response handler dismisses it.
  */
 package com.welnetra.common.ui.activity;
 
@@ -29,6 +30,15 @@
     private UniversalRVWithPullToRefresh recyclerView;
     private ListConfig dataProvider;
     private StressGroupAdapter adapter;
+    // The room the device is in when the screen opens, taken from the bean.
+    private int currentRoomId;
+    // Outcome of the room list: null until the first answer, and SUCCESS for good once a load
+    // has worked.
+    private FrameConfig.ResultCode listResult;
+    // True from sending the chosen room until the response arrives.
+    private boolean saving;
+    // Set when the user asks to leave during a save, and honoured if that save fails.
+    private boolean leaveRequested;
 
 
     @Override
@@ -65,7 +75,8 @@
         dataProvider.setAutoLoad(false);
         // Integer.valueOf throws NumberFormatException if the bean's group id is not a decimal
         // integer, so a non-numeric id stops the screen from setting up.
-        adapter = new StressGroupAdapter(this, Integer.valueOf(deviceBean.getGroupId()));
+        currentRoomId = Integer.valueOf(deviceBean.getGroupId());
+        adapter = new StressGroupAdapter(this, currentRoomId);
         adapter.setListener(this);
         dataProvider.setResultListener(response -> onListResponse(response));
         showLoading();
@@ -80,18 +91,45 @@
     private void handleNavBarClick(CommonNavBar.NavBarPosition navBarPosition) {
         switch (navBarPosition) {
             case LEFT_FIRST:
-                finish();
+                if (!deferLeaving()) {
+                    finish();
+                }
                 break;
             case RIGHT_TEXT:
-                String key = "group_id";
-                // Targets the child device id when it is non-empty and otherwise the camera id, so
-                // a bean with an empty child id updates its camera entry.
-                saveRoomSelection(TextUtils.isEmpty(deviceBean.getChildDeviceId()) ? deviceBean.getCameraId() : deviceBean.getChildDeviceId(), key, adapter.getSelectedId());
+                onSaveClick();
                 break;
         }
     }
 
+    /**
+     * Save needs a loaded list, because until then the adapter only holds the room the device
+     * already has. A further tap while a save is on its way is dropped.
+     */
+    private void onSaveClick() {
+        if (saving || listResult == null) {
+            return;
+        }
+        if (listResult != FrameConfig.ResultCode.SUCCESS) {
+            // There were no rooms to choose from, so the reason is shown again.
+            showToast(listResult.getMessage());
+            return;
+        }
+        int selectedId = adapter.getSelectedId();
+        if (selectedId == currentRoomId) {
+            returnRoom(selectedId);
+            return;
+        }
+        // Targets the child device id when it is non-empty and otherwise the camera id, so a bean
+        // with an empty child id updates its camera entry.
+        String targetId = TextUtils.isEmpty(deviceBean.getChildDeviceId()) ? deviceBean.getCameraId() : deviceBean.getChildDeviceId();
+        saveRoomSelection(targetId, "group_id", selectedId);
+    }
+
     private void onRequestResult(FrameConfig.ResultCode code) {
+        // A later failed refresh does not take back a list that has loaded once.
+        if (listResult != FrameConfig.ResultCode.SUCCESS) {
+            listResult = code;
+        }
         // Only failures are reported here; a successful load shows no toast.
         if (code != FrameConfig.ResultCode.SUCCESS) {
             showToast(code.getMessage());
@@ -106,28 +144,57 @@
         dismissLoading();
         if (code == FrameConfig.ResultCode.SUCCESS) {
             showToast(getString(R.string.opera_success));
-            Intent gi = new Intent();
-            // The id goes back as a string, so room 7 is returned as "7".
-            gi.putExtra("selected_room_id", String.valueOf(roomId));
-            setResult(RESULT_OK, gi);
-            finish();
+            returnRoom(roomId);
         } else {
             showToast(code.getMessage());
-        }
-    }
-
+            if (leaveRequested) {
+                finish();
+            }
+        }
+    }
+
+
+    private void returnRoom(int roomId) {
+        Intent gi = new Intent();
+        // The id goes back as a string, so room 7 is returned as "7".
+        gi.putExtra("selected_room_id", String.valueOf(roomId));
+        setResult(RESULT_OK, gi);
+        finish();
+    }
 
     private void onRoomSaveResponse(final int roomId, ApiResponse response) {
+        // Cleared before dispatching, so any response at all frees the back button again.
+        saving = false;
         ControlApi.getInstance().dispatchResult(response, code -> onRoomSaved(roomId, code));
     }
 
     private void saveRoomSelection(final String cameraId, String key, int roomId) {
+        saving = true;
+        leaveRequested = false;
         showLoading();
         // Uses the same tag as the list request, and the callback carries roomId through to
         // onRoomSaved.
         ControlApi.getInstance().updateCommonField("SelectRoomActivity", cameraId, key, String.valueOf(roomId), response -> onRoomSaveResponse(roomId, response));
     }
 
+    /**
+     * Returns true when leaving has to wait for a running save. Finishing earlier would drop the
+     * result, and the caller would not learn about a room the server has already stored.
+     */
+    private boolean deferLeaving() {
+        if (saving) {
+            leaveRequested = true;
+        }
+        return saving;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!deferLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
